Staff can edit the pax counts, table, event, spend, bottles, payment and notes on a reservation, but those edits are silently thrown away by anything that reloads or leaves the booking. This includes pulling to refresh, the automatic reload after a receipt update, confirming, cancelling or closing the table, reviewing a customer's pending edit, and opening the package menu. Nothing marks that the form differs from what is stored. Before any of these actions overwrites or abandons unsaved edits, the user should be asked, and be able to keep editing. When nothing has changed, the actions should behave exactly as they do now.

Today the screen has a single way of persisting the form. `save()` reads every field and view tag and sends them with `Booking.getDefault().update`. Everything else that touches the booking either redraws the whole form from a server model through `display`, or moves away from the screen. `onRefresh` calls `refreshData()` directly. The successful `Receipt.ReceiptShowResponse` handler also calls `refreshData()`. The confirm, cancel and close-table clicks go straight to dialogs that send requests, and the cancel and close replies finish the host or go back. Nowhere does the fragment remember what it last wrote into the fields, so it cannot tell whether the user has typed something that would be lost.

The cause is simply missing state. `display` writes the fields from the model and forgets, so there is nothing to compare against. I want a baseline of the form as `display` left it, a way to read the form the same way now, and a single gate that every discarding action passes through.

For the baseline I read the form into a `String[]` and compare with `Arrays.equals`. The reading has to be normalised the same way `save()` normalises, otherwise harmless formatting flips the form to "changed". The event and table tags are run through `getIntegerVal` and turned back into strings. That matters because `display` stores an `Integer` tag (event id or `floor_plan_element_id`, or 0), while `forEventDisplay` and `onActivityResult` store `String` tags and `removeTable` stores null. Under `getIntegerVal` a null tag and a 0 tag both read as 0. Spend has its commas stripped, because the focus listener rewrites "1,500" into "1500" while the field has focus and reformats it on blur. Payment is lower-cased, as `save()` does. Pax, bottles and notes are compared as trimmed or plain text. I avoid parsing them because `getIntegerVal` would throw on anything that is not a whole number, and a check for unsaved changes must never crash.

The baseline is taken at the very end of `display`, after every field, tag and section has been written. This covers every redraw path in one place: the show reply, the update reply after a successful save, the check-in and package replies, and `forPackageFulfill`. A successful save therefore clears the unsaved state by itself, because the server's answer goes through `display`. A failed save keeps it, because `display` is not called on failure. Before the first booking arrives the baseline is null, and I treat that as "nothing unsaved". The content is still invisible then anyway.

I do not keep the baseline in icepick `@State`. After recreation `onViewReady` always reloads, and `display` sets it again, so restoring it would only risk comparing a stale array with freshly drawn fields.

The gate is one private method. It takes the action to run once the user agrees to discard the edits, plus an optional action for keeping them. With no unsaved changes it runs the first action immediately, so every existing flow is unchanged in that case. With unsaved changes it shows a `ConfirmationDialog` with "Discard" and "Keep editing". OK runs the action. The other button and closing the dialog both run the keep action when one is given. I do not reset the baseline on discard. The action may itself open a further confirmation that the user backs out of, and then the edits are still on screen and still unsaved, so the next attempt should ask again.

Pull-to-refresh is the one caller that needs the keep action. By the time `onRefresh` runs, `SwipeRefreshLayout` is already showing its spinner, and if no request is made nothing would ever stop it. So keeping the edits calls `pageSRL.setRefreshing(false)`.

For confirm, cancel and close I considered appending a warning to the existing dialog texts instead of a separate gate. That would change three server-facing flows in different ways, and it reads awkwardly with the cancel dialog, where both buttons send a cancellation. Putting the gate in front of `confirmBooking`, `cancel` and `closeTable` in `onClick` keeps those methods and their texts exactly as they are. The user sees at most one extra question, and only when there is something to lose. The cancel and close replies leave the screen, so the loss there is certain. The confirm reply probably comes back as a redraw through one of the `display` handlers, which would overwrite the form just the same.

The pending-edit banner and the package menu get the same gate. `showEditBookingDialog` sends `confirmEditBooking` with `pageSRL`, and that reply probably lands as a show reply that redraws the booking. The package dialog's result comes back through `forPackageFulfill`, which calls `display` outright. In both cases I read the model from the view tag at click time into a local variable, so the deferred action uses the model that was shown when the user tapped. Chat, the receipt list, the event picker and the floor plan are left alone: they either open another screen or dialog without redrawing, or they feed into the form rather than replacing it.

The receipt reload is the case with the least obvious behaviour. It arrives as an event, not a click, so asking may look surprising. But silently redrawing over someone's typing is worse. If they keep editing, the receipts and logs sections stay stale until the next save or refresh, which redraws everything anyway. I update the handler's comment to say so.

Here is a concrete example. Take a booking with `unisex_pax` 4, `male_pax` 0 and `minimum_spend` 1500. `display` leaves male empty and spend as `CurrencyFormatter.format(1500)`, so the baseline holds "" for male. The user types 2 into male and pulls down. Today `refreshData()` runs and the reply redraws male as "" again, losing the 2. With the change the read form has "2" where the baseline has "", the arrays differ, and the dialog appears. "Keep editing" stops the spinner and sends nothing. "Discard" runs `refreshData()` exactly as before. In a second case the user only taps into spend and back out. The text goes from formatted, to comma-free, to formatted again. After stripping commas both reads are the same, so the refresh runs straight away with no dialog.

There are a few edges. On a closed or cancelled booking every field is disabled, and for `floor_staff` the edit fields are disabled too. But `eventTXT` is re-enabled at the end of `display` whenever `event_id` is 0, so such a user can still pick an event that they cannot save. The prompt is still truthful in that case: the pick would be lost. Whether `CurrencyFormatter.format` of an empty string returns something non-empty still has to be checked. If it does, blurring an empty spend field would count as an edit, and the comparison would need to treat that output as empty.

A test should pin down four things. First, with untouched fields after a show reply, refresh, confirm, cancel, close, the pending banner and the package menu each go straight to their existing behaviour. Second, after changing one pax field each of them shows the discard question first. Third, "Keep editing" on refresh leaves `pageSRL` not refreshing and sends no info request. Fourth, a successful update reply clears the unsaved state while a failed one keeps it.

@@ -67,6 +67,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Arrays;
+
 public class ReservationDetailsFragment extends BaseFragment implements View.OnClickListener, ReceiptListViewAdapter.ClickListener, SwipeRefreshLayout.OnRefreshListener, BookingPackageDialog.PackageListener, DashboardEventDialog.EventListener {
     /**
      * Ids for the SendBird handlers added in onResume; onPause removes them by the same ids, so
@@ -204,6 +206,13 @@
 
     private LogsListViewAdapter logsListViewAdapter;
     private ReceiptListViewAdapter receiptListViewAdapter;
+
+    /**
+     * The form as display last wrote it, read back through readForm. It stays null until the
+     * first booking is displayed, so nothing counts as unsaved before then. It is not kept in the
+     * saved state: after recreation onViewReady reloads and display sets it again.
+     */
+    private String[] savedForm;
 
     /**
      * Cast from getContext in onViewReady, so this fragment can only be hosted by
@@ -565,6 +574,11 @@
             // nor details is set, an empty string is rendered.
             packagesTXT.setText(Html.fromHtml(stringBuilder.toString()));
         }
+
+        // Every field now matches the booking the server sent, so this becomes the baseline that
+        // later edits are compared against. A successful save clears unsaved edits by coming
+        // back through here.
+        savedForm = readForm();
     }
 
     /**
@@ -677,6 +691,65 @@
     }
 
     /**
+     * Reads the editable form in the same normalised shape that save sends. Tags go through
+     * getIntegerVal so Integer, String and null tags compare by value, spend loses its grouping
+     * commas and payment is lower-cased. Text fields are not parsed, so this never throws.
+     */
+    private String[] readForm() {
+        return new String[]{
+                String.valueOf(getIntegerVal(eventTXT.getTag())),
+                String.valueOf(getIntegerVal(tableTXT.getTag())),
+                unisexET.getText().toString().trim(),
+                maleET.getText().toString().trim(),
+                femaleET.getText().toString().trim(),
+                spendET.getText().toString().replace(",", "").trim(),
+                bottlesET.getText().toString().trim(),
+                paymentTXT.getText().toString().toLowerCase(),
+                notesTXT.getText().toString()
+        };
+    }
+
+    /**
+     * True once a booking has been displayed and the form no longer matches it.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved. Otherwise the user is asked first: OK drops
+     * the edits and runs onDiscard, while the other button or closing the dialog keeps them and
+     * runs onKeep when one is given.
+     */
+    private void confirmDiscard(@NonNull Runnable onDiscard, @Nullable Runnable onKeep) {
+        if (!hasUnsavedChanges()) {
+            onDiscard.run();
+            return;
+        }
+
+        ConfirmationDialog.newInstance("You have unsaved changes to this booking. Discard them and continue?", "Discard", "Keep editing", new ConfirmationDialog.Listener() {
+            @Override
+            public void onOkClicked(Object data) {
+                onDiscard.run();
+            }
+
+            @Override
+            public void onCancelClicked(Object data) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+
+            @Override
+            public void onClose(Object data) {
+                if (onKeep != null) {
+                    onKeep.run();
+                }
+            }
+        }).show(getChildFragmentManager(), ConfirmationDialog.TAG);
+    }
+
+    /**
      * Only HOST or GUEST can be chosen. The pick fills the field and clears any server error that
      * the update handler set on it.
      */
@@ -689,7 +762,9 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
+        // A pull that would overwrite unsaved edits asks first. Keeping the edits sends no request,
+        // so the spinner the pull started is stopped here.
+        confirmDiscard(this::refreshData, () -> pageSRL.setRefreshing(false));
     }
 
     /**
@@ -837,16 +912,18 @@
                 addTable();
                 break;
 
+            // Confirming redraws the booking and cancelling or closing leaves the screen, so each
+            // asks about unsaved edits before its own confirmation dialog.
             case R.id.confirmBookingBTN:
-                confirmBooking();
+                confirmDiscard(this::confirmBooking, null);
                 break;
 
             case R.id.cancelBTN:
-                cancel();
+                confirmDiscard(this::cancel, null);
                 break;
 
             case R.id.closeTableBTN:
-                closeTable();
+                confirmDiscard(this::closeTable, null);
                 break;
 
             case R.id.packageCON:
@@ -858,14 +935,18 @@
                 break;
 
             case R.id.pendingCON:
-                // The model was stored on pendingCON by display only when the booking is open.
-                showEditBookingDialog((BookingModel) pendingCON.getTag());
+                // The model was stored on pendingCON by display only when the booking is open. The
+                // review's reply redraws the booking, so unsaved edits are settled first.
+                final BookingModel pendingBookingModel = (BookingModel) pendingCON.getTag();
+                confirmDiscard(() -> showEditBookingDialog(pendingBookingModel), null);
                 break;
 
             case R.id.menuCON:
                 // The package dialog receives the model stored by display, and its result returns
-                // through forPackageFulfill.
-                BookingPackageDialog.newInstance((BookingModel) tableETL.getTag(), this).show(getChildFragmentManager(), BookingPackageDialog.TAG);
+                // through forPackageFulfill, which redraws the whole form; unsaved edits are
+                // settled before it opens.
+                final BookingModel packageBookingModel = (BookingModel) tableETL.getTag();
+                confirmDiscard(() -> BookingPackageDialog.newInstance(packageBookingModel, this).show(getChildFragmentManager(), BookingPackageDialog.TAG), null);
                 break;
         }
     }
@@ -997,10 +1078,11 @@
     @Subscribe
     public void onResponse(Receipt.ReceiptShowResponse response) {
         // A successful receipt reply triggers a full reload, so the receipts and logs sections
-        // reflect it.
+        // reflect it. With unsaved edits the user is asked first; keeping them skips the reload
+        // and those sections stay as they are until the next save or refresh.
         SingleTransformer singleTransformer = response.getData(SingleTransformer.class);
         if (singleTransformer.status) {
-            refreshData();
+            confirmDiscard(this::refreshData, null);
         }
     }
 
